When setDeviceAuthCompletion fails, the returned promise is rejected from the background thread that did the network call, while a successful response resolves it on the UI thread. A screen that shows an error in its fail callback is therefore touching views from the wrong thread, although the same code in its done callback is safe. Failures of every kind (SOAP fault, empty reply, transport or parsing exception) should reach the event handler and the promise on the UI thread, exactly once each, with the same exceptions and messages and in the same order relative to the ended event.

The class runs one SOAP exchange on an AsyncTask and has two ways of telling the outside world how it went. A parsed response travels back as the return value of doInBackground, and onPostExecute hands it to FensaLioFinished. A failure does not travel at all: the blocking method calls eventHandler.FensaLioFinishedWithException on the spot, in the middle of its try block or in its catch, and then returns null. Since the blocking method is called from doInBackground, that call happens on the worker thread.

By default the event handler is the object itself, and its FensaLioFinishedWithException rejects the deferred. jdeferred runs fail callbacks on whichever thread calls reject, so a fail callback attached by a screen normally runs on the worker. Android views only accept changes from the thread that created them, so a callback that hides a spinner or shows a message can throw there. The done callback has no such problem, which makes the asymmetry easy to overlook when writing the failure branch.

It is also not quite predictable. If a callback is attached after the promise is already settled, jdeferred runs it at once on the attaching thread. With the present code a very quick failure could therefore run the fail callback on the UI thread, and a slower one on the worker. Code written against that can behave correctly on one run and break on the next, which is a good reason to fix it here and not to ask every caller to post to the main looper.

The root cause is that null is the only thing the worker can return for a failure. onPostExecute sees a null result, knows that something went wrong, but has no idea what, so the exception has to be reported before it is lost. What I need is a return value that can carry either result. A small private Outcome with a response field and a failure field does that, with two factory methods, answered and failed, so that exactly one of them is filled in.

I consider keeping the worker code as it is and wrapping the failure call in a Handler bound to the main looper. That works, but it adds a second delivery route beside the one AsyncTask already offers, and the order between the posted failure and onPostExecute then depends on message queue order. Another option is jdeferred's own Android wrapper for promises, but that would only help the promise and leave a custom eventHandler on the worker thread, besides needing a library I am not sure the project has. Storing the exception in a field of the outer object is smaller, yet it leaves mutable state shared between threads. Returning the outcome through doInBackground uses the handover that AsyncTask guarantees anyway.

With that in place the blocking method no longer talks to eventHandler. It posts the envelope, passes envelope.bodyIn to a new readReply, and turns any caught exception into Outcome.failed. readReply sorts the body into its cases: a SoapFault becomes a failure with the faultstring as message, a body without children becomes the empty-response failure, and otherwise the first child is parsed into a response. The two private overloads both change their return type to Outcome, because the one-argument version simply forwards to the other.

Take a fault whose faultstring is "Device unknown". Today the worker builds an Exception with that message, rejects the promise from the worker, returns null, and onPostExecute then fires only the ended event. With the new code readReply returns an Outcome whose failure has the message "Device unknown" and whose response is null; onPostExecute rejects the promise with that exception on the UI thread, fires the ended event, and skips FensaLioFinished. The callback gets the same message, only the thread differs.

For a reply body with a property count of 0, the present code skips the parsing branch and reports "Empty setDeviceAuthCompletion response" from the worker. Under the new code the same count gives a failed outcome with the same text, delivered from onPostExecute. With a count of 1 or more, both versions take property 0, parse it, fire the ended event and then call FensaLioFinished with "setDeviceAuthCompletion" and the response, so the success path is unchanged.

Order deserves care. Today a failure reaches the handler before FensaLioEndedRequest, because it is reported while the worker still runs, whereas a response arrives after the ended event. A custom handler could rely on either. I keep both orders in onPostExecute and put a comment there, since the asymmetry would otherwise look like a mistake that someone tidies away. Making the two symmetrical would be nicer to read, but it is a separate decision about behaviour.

The unusual bodies keep their treatment. Something that is neither a fault nor a SoapObject still raises ClassCastException at the cast, and a null body still raises NullPointerException when its properties are counted, since a cast lets null through. readReply is called inside the try, so both land in the same catch as a transport error, still print their stack trace, and come out as failed outcomes. A SOAP fault or an empty reply prints nothing today and prints nothing afterwards, which is why readReply returns those failures instead of throwing them.

There is one small improvement for custom handlers. At present the fault and empty-reply reports happen inside the try, so a handler that throws while receiving one has its own exception caught and is then called a second time with it. Once the handler is called only from onPostExecute, each failure is reported once, and an exception thrown by the handler surfaces on the UI thread like one thrown from FensaLioFinished.

The present failure paths check eventHandler for null, and I drop that check when moving the call. It buys nothing in the async flow: onPostExecute calls FensaLioEndedRequest on the same field without a check, so a handler set to null already ends in a NullPointerException there. The field is now read for a failure when the task finishes and not while the exchange is still going on, which matters only to someone swapping handlers in the middle of a request.

Callers do not need to change. The SDK base class creates a fresh instance for each request and returns the promise straight away, so it keeps compiling and gets the same kind of promise. What a caller can notice is the thread of the fail callback and a slight delay if the UI thread is busy. Code that blocks the UI thread until the promise settles would now wait for failures too, but it would already hang on every success, so I do not treat that as a supported use. The comments describing the threads must say the new thing, including the one on the public method, because that is where a screen author will look.

A test should pin down the thread as well as the content. With a fake transport or a stubbed server and a looper-aware runner, I would check that a fault, an empty body, a body of the wrong type and a thrown IOException each reject once, on the main thread, with the expected exception. A recording eventHandler should see started, exception, ended for a failure and started, ended, finished for a response. readReply is a plain function of the body, so its cases could also be exercised directly if it is ever made visible to tests.

@@ -1,9 +1,10 @@
 /*
  * Sends setDeviceAuthCompletion as a SOAP request on an AsyncTask and exposes the outcome as a
  * jdeferred promise. The constructor makes the object its own event handler. The started event
- * becomes a progress notification, a parsed response resolves the promise on the UI thread, and a
- * failure rejects it from the worker thread. The worker builds a SOAP 1.0 envelope, posts it
- * through the transport from SoapSDKBase and reads the first child of the reply body.
+ * becomes a progress notification, a parsed response resolves the promise and a failure rejects
+ * it, both on the UI thread. The worker builds a SOAP 1.0 envelope, posts it through the transport
+ * from SoapSDKBase and reads the first child of the reply body. It never calls the event handler
+ * itself, but returns an Outcome that the task reports once it is back on the UI thread.
  */
 package com.belrirex.sdk.soap.calls.auth;
 
@@ -40,6 +41,29 @@
 	 */
 	private Deferred deferred = new DeferredObject();
 
+	/**
+	 * What the worker hands back to the UI thread: the parsed response, or the exception that
+	 * took its place. Exactly one of the two is set.
+	 */
+	private static class Outcome {
+
+		final appSetDeviceAuthCompletionResponse response;
+		final Exception failure;
+
+		private Outcome(appSetDeviceAuthCompletionResponse response, Exception failure) {
+			this.response = response;
+			this.failure = failure;
+		}
+
+		static Outcome answered(appSetDeviceAuthCompletionResponse response) {
+			return new Outcome(response, null);
+		}
+
+		static Outcome failed(Exception failure) {
+			return new Outcome(null, failure);
+		}
+	}
+
 
 	public SetDeviceAuthCompletion(){
 		super();
@@ -53,6 +77,9 @@
 	/**
 	 * This is the only public entry point. The header overload and both blocking methods are
 	 * private, so requests are always sent without extra HTTP headers.
+	 *
+	 * The task settles the promise on the UI thread, for failures as well as for responses, so
+	 * callbacks attached there may touch views in both cases.
 	 */
 	public Promise setDeviceAuthCompletionAsync(final appSetDeviceAuthCompletionRequest request){
 
@@ -64,29 +91,36 @@
 			final appSetDeviceAuthCompletionRequest request,
 			final List<HeaderProperty> headers) {
 
-		new AsyncTask<Void, Void, appSetDeviceAuthCompletionResponse>() {
+		new AsyncTask<Void, Void, Outcome>() {
 			protected void onPreExecute() {
 				eventHandler.FensaLioStartedRequest();
 			}
-			protected appSetDeviceAuthCompletionResponse doInBackground(Void... params) {
+			protected Outcome doInBackground(Void... params) {
 				return setDeviceAuthCompletion(request,headers);
 			}
-			protected void onPostExecute(appSetDeviceAuthCompletionResponse result) {
+			protected void onPostExecute(Outcome outcome) {
+				// Handlers get a failure before the ended event, but a response after it.
+				if (outcome.failure!=null)
+					eventHandler.FensaLioFinishedWithException(outcome.failure);
 				eventHandler.FensaLioEndedRequest();
-				if (result!=null)
-					eventHandler.FensaLioFinished("setDeviceAuthCompletion",result);
+				if (outcome.response!=null)
+					eventHandler.FensaLioFinished("setDeviceAuthCompletion",outcome.response);
 			}
 		}.execute();
 
 		return this.deferred.promise();
 	}
 
-	private appSetDeviceAuthCompletionResponse setDeviceAuthCompletion(
+	private Outcome setDeviceAuthCompletion(
 			appSetDeviceAuthCompletionRequest request) {
 		return this.setDeviceAuthCompletion(request, null);
 	}
 
-	private appSetDeviceAuthCompletionResponse setDeviceAuthCompletion(
+	/**
+	 * Blocks until the exchange is over. It runs on the worker thread, so it leaves eventHandler
+	 * alone and puts every failure into the returned outcome.
+	 */
+	private Outcome setDeviceAuthCompletion(
 			appSetDeviceAuthCompletionRequest request, List<HeaderProperty> headers) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER10);
@@ -113,33 +147,33 @@
 				androidHttpsTransport.call("\"http://app.ws.api.cardserver.elrora.com/AppWS/setDeviceAuthCompletionRequest\"", envelope, headers);
 			else
 				androidHttpsTransport.call("\"http://app.ws.api.cardserver.elrora.com/AppWS/setDeviceAuthCompletionRequest\"", envelope);
-			Object retObj = envelope.bodyIn;
-			if (retObj instanceof SoapFault) {
-				SoapFault fault = (SoapFault) retObj;
-				Exception ex = new Exception(fault.faultstring);
-				if (this.eventHandler != null)
-					this.eventHandler.FensaLioFinishedWithException(ex);
-			} else {
-				// A body that is not a SoapObject throws ClassCastException, and the catch below
-				// reports it.
-				SoapObject result = (SoapObject) retObj;
-				// Only the first child of the body is used. An empty body returns null and is
-				// reported as an exception.
-				if (result.getPropertyCount() > 0) {
-					SoapObject j = (SoapObject) result.getProperty(0);
-					appSetDeviceAuthCompletionResponse resultVariable = new appSetDeviceAuthCompletionResponse(j);
-					return resultVariable;
-				} else if (this.eventHandler != null) {
-					this.eventHandler.FensaLioFinishedWithException(new Exception("Empty setDeviceAuthCompletion response"));
-				}
-			}
+			return readReply(envelope.bodyIn);
 		} catch (Exception e) {
-			// Exceptions raised on the worker thread reject the promise from that thread.
-			if (this.eventHandler != null)
-				this.eventHandler.FensaLioFinishedWithException(e);
+			// Covers the transport as well as a reply that cannot be read.
 			e.printStackTrace();
+			return Outcome.failed(e);
 		}
-		return null;
+	}
+
+	/**
+	 * Sorts a reply body into a response or a failure. Faults and empty bodies are returned as
+	 * failures; a body of an unexpected shape throws, and the calling method's catch turns that
+	 * into a failure too.
+	 */
+	private Outcome readReply(Object body) {
+		if (body instanceof SoapFault) {
+			SoapFault fault = (SoapFault) body;
+			return Outcome.failed(new Exception(fault.faultstring));
+		}
+
+		// A body that is not a SoapObject throws ClassCastException here.
+		SoapObject result = (SoapObject) body;
+		if (result.getPropertyCount() == 0)
+			return Outcome.failed(new Exception("Empty setDeviceAuthCompletion response"));
+
+		// Only the first child of the body is used.
+		SoapObject child = (SoapObject) result.getProperty(0);
+		return Outcome.answered(new appSetDeviceAuthCompletionResponse(child));
 	}
 
 	public void FensaLioStartedRequest() {
@@ -157,7 +191,8 @@
 	@Override
 	public void FensaLioFinishedWithException(Exception ex) {
 		// Rejects with the exception itself. Its message is the faultstring, the empty-body text,
-		// or the message of the caught exception.
+		// or the message of the caught exception. The task calls this on the UI thread, as it does
+		// FensaLioFinished.
 		this.deferred.reject(ex);
 	}
 }
